The filter that keeps the my-location arrow from shaking goes wrong in two situations. When the phone points close to south, where headings jump from 180 to -180, a wobble of a degree or two counts as a huge turn and still moves the arrow. When the very first heading lies within 3 degrees of zero, it is dropped as if it had already been shown. Small movements should be ignored equally in every direction, and the first heading should always reach the map. Real turns of 3 degrees or more must keep working as today.

The listener keeps headings in the range from -180 to 180 and compares each new one with lastHeading, skipping it when the absolute difference is under 3. That is plain subtraction on values that live on a circle. Everywhere except at the seam the two agree, but 180 and -180 are the same direction, and a phone held facing that way produces headings on both sides of it.

Take rotation 0, a lastHeading of 179 and a sensor value of 181. The reading folds to -179, and today the check computes 179 minus -179, which is 358. That is nowhere near under 3, so the heading is accepted and the map gets 539 where it had 181, although the phone has moved only 2 degrees. If the next value is 179 again, the same thing happens in reverse. The jitter filter therefore does nothing against a wobble across the seam, and only the 100 ms interval limits how often the arrow twitches there.

The second gap has a different cause but sits in the same comparison. The field lastHeading has no initial value, so it starts at 0, and 0 is also a perfectly good heading. With a first reading of 2 and rotation 0, the check sees a difference of 2 and returns. Nothing reaches the map, and nothing will until the phone turns to 3 degrees or more away from zero. The filter is comparing against an update that was never made.

For the seam, the difference needs the same treatment the heading already gets: above 180 subtract 360, below -180 add 360. Both operands lie within ±180, so their difference lies within ±360 and one correction is enough. Since the rule is then needed twice, I prefer to move it into one small private helper and call it for both values. Folding headings into 0 to 360 instead would only move the seam to north, and comparing sines or cosines would be harder to read for no gain.

With that in place, 179 against -179 gives 358, which folds to -2, and the reading is skipped. A genuine turn across the seam still passes: from 179 to a sensor value of 184, which folds to -176, the difference is 355, folding to -5, and the map receives 536. The exact ends behave too, because 180 against -180 gives 360 and folds to 0. A difference of exactly 3 is still accepted, since the comparison stays strict.

For the first reading I start lastHeading at NaN. Any difference with NaN is NaN, both comparisons in the folding are false for it, and so is the check for less than 3, so the first heading goes through whatever its value; a first reading of 2 then gives the map 358. A separate boolean would also work, but it would be a second piece of state to keep in step with the heading. The code already relies on this property of NaN when a sensor delivers one, and that path is unaffected: such a reading still passes the check and is stored as 0, so the NaN start value disappears with the first accepted reading.

The heading itself is computed with the same arithmetic as before, so outside these two cases the same readings are accepted and the same angles result. Callers construct the object and call register and unregister, and another class uses getDisplayRotation for its own direction; none of those signatures or results change. The description at the top of the class does need attention, because it speaks of moving less than 3 degrees without saying how that is measured or what happens to the first heading.

A test should feed readings through onSensorChanged, spaced more than 100 ms apart, and watch the angle given to the map. It should pin down that 179 followed by 181 produces one update, that 179 followed by 184 produces two, that a first reading of 0 or 2 produces one, and that an ordinary pair such as 80 and 82 still produces only the first.

@@ -3,8 +3,10 @@
  * constructor looks up the sensor service and the default orientation sensor. register and
  * unregister attach and detach this listener. While attached, onSensorChanged adds the screen
  * rotation to the heading, folds it into ±180 and drops readings that arrive within 100 ms of the
- * last applied update or move less than 3 degrees. It then passes 360 minus the heading to the
- * map. lastHeading and lastUpdateTime change only when an update is applied.
+ * last applied update or move less than 3 degrees from it. That movement is measured the short way
+ * round the circle, so 179 and -179 are 2 degrees apart. The first heading has nothing to be
+ * compared with and is always applied. It then passes 360 minus the heading to the map.
+ * lastHeading and lastUpdateTime change only when an update is applied.
  */
 package com.cytavel.mapbundle.misc;
 
@@ -24,7 +26,11 @@
 public class CompassSensor implements SensorEventListener {
     private SensorManager sensorManager;
     private Sensor sensor;
-    private float lastHeading;
+    /**
+     * Last heading applied to the map, within ±180. NaN means none has been applied yet; every
+     * comparison with NaN is false, so the first reading is never taken for jitter.
+     */
+    private float lastHeading = Float.NaN;
     private Context context;
     private AMap map;
     /**
@@ -63,6 +69,21 @@
         }
     }
 
+    /**
+     * 将角度限制在正负180
+     *
+     * @param angle angle in degrees, between -360 and 360; one correction is enough in that range
+     * @return the same direction within ±180, or NaN if the angle is NaN
+     */
+    private static float foldAngle(float angle) {
+        if (angle > 180) {
+            return angle - 360;
+        } else if (angle < -180) {
+            return angle + 360;
+        }
+        return angle;
+    }
+
     public boolean register() {
         // Returns the SensorManager result; pair each successful call with unregister so the
         // listener does not outlive its map.
@@ -85,16 +106,14 @@
         if (System.currentTimeMillis() - lastUpdateTime < minInterval) return;
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             // 将角度限制在正负180
-            float heading = (event.values[0] + getDisplayRotation(context)) % 360;
             // Example: a sensor value of 270 with rotation 0 gives 270, which folds to -90; a
             // value of 350 with rotation 90 gives 440 % 360 = 80, which stays as is.
-            if (heading > 180) {
-                heading -= 360;
-            } else if (heading < -180) {
-                heading += 360;
-            }
+            float heading = foldAngle((event.values[0] + getDisplayRotation(context)) % 360);
             // 处理抖动：变化大于3度才更新
-            if (Math.abs(lastHeading - heading) < 3) return;
+            // The difference is folded too: from 179 to -179 it is 358, which folds to -2 and is
+            // jitter, not a turn.
+            float change = foldAngle(lastHeading - heading);
+            if (Math.abs(change) < 3) return;
             // A NaN heading fails the 3-degree check, so it reaches this line and is stored as 0
             // rather than NaN.
             lastHeading = Float.isNaN(heading) ? 0 : heading;
